When calorie trends reach the logging persistence presenter before its view has been set up, they are silently dropped. Setup then shows progress, and it stays there until someone sends the data again. Early data should be kept and its calendar loaded once setup has run, using the most recent data if several sets arrived. Callers that set up first should see no difference.

processData only does work inside dataType?.let, and dataType is null until setupView assigns it. If the trends come first, the block is skipped and the data argument is lost, because nothing stores it. When setupView runs afterwards, it ends with view.showProgress() and starts no load. The user is left looking at progress unless the caller happens to send the trends a second time. The two entry points therefore depend on a call order that neither signature expresses, and the failure is quiet.

I want the presenter to tolerate either order, so it has to remember the trends that it cannot use yet. A private nullable pendingData field next to dataType is enough. processData fills it and returns while dataType is null, and setupView hands the stored value back to processData as its last step. Falling back to a default type in processData would be simpler, but it could load the activity calendar for a food view. Throwing an exception would make the wrong order visible, yet it would turn a harmless timing difference into a crash. Keeping the data solves the actual problem, and the load still goes through the one existing path with its success and error handlers.

The position in setupView matters. The replay has to come after view.showProgress(), because a repository that answers synchronously would otherwise show its content and then have it covered by progress. By then dataType is already assigned on the first line of setupView, so the nested processData call cannot store the data again. I clear pendingData before that call, so a later setupView does not replay old trends. One slot is sufficient: each processData call carries a complete CalorieTrends, and an older one is presumably of no interest once a newer one exists.

Take processData(a) followed by setupView(DataType.FOOD). Today repository.loadCalendar is never called, and progress is the last thing the view is told to show. With the change, loadCalendar(a, DataType.FOOD) is called exactly once, after progress is shown. With processData(a), processData(b) and then setupView(DataType.FOOD), only b is loaded. In the usual order, setupView finds pendingData null and does nothing extra, and processData goes straight to the load as it does now. One difference is noticeable: a caller that sends data early and sends it again after setup now causes two loads instead of one. I accept that, since both loads are for the same type and the caller did ask twice.

The view builds the presenter from itself and a repository, and the constructor stays as it is, so that call is unaffected. Tests should pin down the early case with its order relative to showProgress, the case where the latest of two early values wins, and a second setupView that triggers no further load. A test for setup followed by data should confirm a single load.

@@ -24,6 +24,12 @@
      */
     private var dataType: DataType? = null
 
+    /**
+     * Holds the latest data that arrived before setupView. It is null again as soon as setupView
+     * has passed the data on for loading.
+     */
+    private var pendingData: CalorieTrends? = null
+
     override fun setupView(dataType: DataType) {
         this.dataType = dataType
 
@@ -37,10 +43,22 @@
         view.setupShowMoreButton()
         view.setupCalendar()
         view.showProgress()
+
+        // This comes after showProgress, so that progress cannot cover content that loads at once.
+        pendingData?.let {
+            pendingData = null
+            processData(it)
+        }
     }
 
     override fun processData(data: CalorieTrends) {
-        // Without a prior setupView call, dataType is null and no load starts.
+        // Without a prior setupView call, the type to load is unknown. The data then waits for
+        // setupView, and newer data replaces any that is already waiting.
+        if (dataType == null) {
+            pendingData = data
+            return
+        }
+
         dataType?.let {
             val subscription = repository.loadCalendar(data, it).subscribe(
                 { days ->
